On the express order details screen, one tap on the cancel button immediately starts cancelling the order. A stray touch can lose an order, and nothing lets the user check which order is affected. When the attempt breaks down early, the progress dialog disappears without a word.

The user should be asked first, with the order's number, time, address and current status repeated in the question. Nothing should be sent until they agree, and the question should survive a screen rotation. Any attempt that fails, or cannot start for lack of a network, should say so. A successful cancel must keep returning the same result.

The button branch of onClick does three things in a row: it overwrites status with "已取消", calls getSave_Token(handler), and shows the inherited dialog. No question stands between the finger and the request. Once the token reply arrives, xUtilsCancel is called straight from the handler, so after that single tap the user is given no further choice. For an action that discards an order, this is too little friction.

The second weakness is how the attempt ends. In the token branch, a state other than "1" only dismisses the dialog, and so does a JSONException. The user sees the progress dialog close and the same screen underneath, with no hint whether the order is cancelled. The reply to the cancel request does better for an ordinary refusal, since it shows "取消失败!", but its own JSONException branch just prints the stack trace.

The early overwrite of status is part of the same problem. At present the field is only a carrier for the value that goes out as eo[status], so a wrong value after a failure does little harm. As soon as I want to show the current status in a question, it matters: after one failed attempt, a second tap would describe a live order as already cancelled. So status has to keep the bean's value, and the request has to take the cancelled label from somewhere else.

I put that label in a constant, STATUS_CANCELLED, and use it both in the comparison in initData and in the request map. The text itself does not change, so the server receives exactly what it receives now. The two uses are the same word with the same meaning, and sharing one definition keeps them from drifting apart.

For the question I use the platform's AlertDialog, with a title, a message and two buttons. The inherited dialog is the wrong place for it: here it is only shown and dismissed around a request, and turning it into a question would probably touch other screens. A "tap again to confirm" toast would be smaller, but it gives no room for the order's data and is easy to trigger by a nervous double tap, which is precisely the accident I want to prevent.

The message repeats the order number, the time, the address and the status. I read the first three from the text views rather than keeping the bean in a field. The views already hold what the user sees, and a TextView given null returns empty text, so the word "null" cannot slip into the message. A value that is empty is left out together with its label, because a bare label helps nobody, and line breaks go only between lines that are really there.

Take an order with number E1001, time 2020-05-01 10:00, address "1号楼" and status "待接单". Under the present lines, a tap sets status to "已取消" and asks for a token at once. Under the new lines, the same tap opens a question whose message is "订单编号：E1001", "下单时间：2020-05-01 10:00", "地址：1号楼" and "当前状态：待接单" on four lines, and no request is made. Choosing "再想想" closes it and leaves everything as it was. Choosing "确定取消" asks for the token. If the order has no time, the message simply has three lines.

Now take a token reply of {"state":"0"}. Today the else branch dismisses the dialog and that is all. Afterwards the dialog is dismissed and "取消失败!" is shown. A reply of {"state":"1"} without return_data throws a JSONException inside the try block; it takes the same silent route today and will end with the same message. I route these cases and the two failures of the cancel reply through one small method, so that no failure branch in the handler can forget either half. In the cancel reply the dialog has already been dismissed by then; dismissing it a second time should be harmless.

The unreadable cancel reply deserves a thought, because strictly the server might have carried out the cancel and garbled the answer. I still prefer the failure message to silence. The screen has no confirmation to act on, so it must not report success, and a user who is told that it failed will look at the order again. A distinct text for "unknown" would be more exact, but it would add a case that I have no evidence is common.

Agreeing to the question also checks the network before asking for a token. The check at the head of xUtilsCancel runs only once a token has come back, which is late for someone who is offline from the start. I keep that later check, since the connection can drop between the two steps. The early one shows the "无网络" toast and returns before the progress dialog appears, so nothing needs closing. Whether getSave_Token reports a missing network on its own still has to be checked, but with the early return it is not called in that case, so two messages cannot overlap.

The question has its own life cycle to respect. An AlertDialog is tied to the window of the activity that opened it, so it must be dismissed in onDestroy or the window leaks on rotation. Dismissing alone would make the question vanish when the phone turns, so onSaveInstanceState records whether it is showing, and onCreate opens it again after initData. The order of calls matters there: the message reads the text views and status, and initData is what fills them. A second call while the question is already open returns early, so two quick taps cannot stack two questions.

I considered disabling the button while a request runs and decided against it. That would need a guarantee that every request ends in a message to handler, and I would have to check whether a failed connection produces one. If it does not, the button would stay dead until the screen is reopened. The progress dialog already covers the screen during the request, and each new attempt now needs an explicit agreement, which is enough protection against accidental repeats.

For callers the contract stands. The order list starts this screen with the order in the "bean" extra and request code 611, and a successful cancel still sets result 612 and finishes. The visible differences are the extra question and the messages on paths that used to be silent. An existing test builds the activity through Robolectric; a fresh start has no saved state, so the new lines in onCreate do nothing there. Any check that clicks the cancel button and expects a token request at once will need to confirm the question first.

Tests should pin down that a click shows the question and starts no progress dialog, that the message contains the order number and the unmodified status, and that declining leaves the screen open. A message with what -10000 and state "0" should lead to the failure text, as should one with state "1" and no token. Two further cases are worth having: recreating the activity with the question open should bring it back, and a failed attempt followed by a second click should still show the bean's own status rather than "已取消".

@@ -1,15 +1,20 @@
 /*
  * Shows one express-service order, passed in as the "bean" parcelable extra, and lets the user
  * cancel it. onCreate binds the views, attaches the listeners and then fills the fields from the
- * bean, in that order because each later step reads the view fields. Cancelling goes through
- * handler in two steps. Its -10000 branch takes a save_token from a reply and hands it to
- * xUtilsCancel, which posts the cancel request. That reply comes back as what -126, and on success
- * the activity returns result code 612 with a true "Tag" extra and closes. The inherited dialog
- * stays up until a failure branch or the cancel reply dismisses it.
+ * bean, in that order because each later step reads the view fields. Tapping the cancel button only
+ * opens confirmDialog, which repeats the order's data; nothing is sent until the user agrees there.
+ * Whether it is open is kept in the saved state, so a recreated screen asks again.
+ * Cancelling then goes through handler in two steps. Its -10000 branch takes a save_token from a
+ * reply and hands it to xUtilsCancel, which posts the cancel request. That reply comes back as what
+ * -126, and on success the activity returns result code 612 with a true "Tag" extra and closes. The
+ * inherited dialog stays up until a failure branch or the cancel reply dismisses it. Every failure
+ * branch also shows a message.
  */
 package com.sellenex.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,15 @@
  */
 
 public class ExpressOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Status label of a cancelled order, both in the bean and in the cancel request.
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * Saved-state key: whether the confirmation was open when the state was saved.
+     */
+    private static final String KEY_CONFIRMING = "confirming_cancel";
 
     private ImageView back;//返回键
     private RelativeLayout llySelectReceive;//选择收货地址项
@@ -60,10 +74,14 @@
      */
     private String service_id;
     /**
-     * Starts as the bean's status; the button click overwrites it with the cancelled label before
-     * the request reads it as eo[status].
+     * The bean's status, shown in the confirmation. A cancel attempt never overwrites it, so it is
+     * still right when an attempt fails and the user tries again.
      */
     private String status;
+    /**
+     * Confirmation opened by the cancel button; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     private boolean tag;
 
     @Override
@@ -73,6 +91,26 @@
         initView();
         addListener();
         initData();
+        // Ask again if the confirmation was open when the screen was recreated, e.g. by rotation.
+        // This comes after initData because the message reads the filled fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this activity's window, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -95,7 +133,7 @@
         // The status is compared as its Chinese label and must be non-null. A cancelled order
         // hides the button, so cancelling can only start from an order in any other state, and
         // shows the update time instead.
-        if (bean.getStatus().equals("已取消")) {
+        if (bean.getStatus().equals(STATUS_CANCELLED)) {
             button.setText("删除订单");
             tag = true;
             button.setVisibility(View.GONE);
@@ -146,13 +184,76 @@
                 finish();
                 break;
             case R.id.button:
-                // Set before the token request so that xUtilsCancel later sends the cancelled
-                // status.
-                status = "已取消";
-                getSave_Token(handler);
-                dialog.show();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button starts the cancel request.
+     */
+    private void showCancelConfirm() {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancel();
+                    }
+                })
+                // Without a listener the button just closes the confirmation.
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the order's data so that the user can check that this is the order meant.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendOrderLine(message, "订单编号：", tvOrderNumber.getText());
+        appendOrderLine(message, "下单时间：", tvTime.getText());
+        appendOrderLine(message, "地址：", tvAddress.getText());
+        appendOrderLine(message, "当前状态：", status);
+        return message.toString();
+    }
+
+    private void appendOrderLine(StringBuilder message, String label, CharSequence value) {
+        // A label without a value says nothing, so the whole line is left out.
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * First step of the agreed cancel: requests the save_token, whose reply goes to handler.
+     */
+    private void startCancel() {
+        // Checked here as well as in xUtilsCancel, which only runs once a token has arrived.
+        if (!Futil.isNetworkConnected()) {
+            ToastUtil.show("无网络");
+            return;
+        }
+        getSave_Token(handler);
+        dialog.show();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: closes the progress dialog and says so.
+     */
+    private void showCancelFailed() {
+        dialog.dismiss();
+        Futil.showErrorMessage(context, "取消失败!");
     }
 
     private void xUtilsCancel(String save_token) {
@@ -167,7 +268,7 @@
             map.put("save_token", save_token);
 
             map.put("eo[exservice_id]", service_id);
-            map.put("eo[status]", status);
+            map.put("eo[status]", STATUS_CANCELLED);
 
             Futil.addCityIdAndCommCommunityID(map, context, false);
             // The reply is delivered to handler with what -126, which selects the second branch
@@ -189,18 +290,18 @@
                     try {
                         flags = json_object.getString("state");
                         // State "1" means the token was issued. Any other value, or a parse error
-                        // below, ends the flow by closing the dialog.
+                        // below, ends the flow by closing the dialog and showing the failure.
                         if (flags.equals("1")) {
                             JSONObject return_data = json_object.getJSONObject("return_data");
                             String save_token = return_data.getString("save_token");
                             xUtilsCancel(save_token);
 
                         } else {
-                            dialog.dismiss();
+                            showCancelFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        showCancelFailed();
                     }
                     break;
 
@@ -220,10 +321,12 @@
                             context.setResult(612, intent);
                             finish();
                         } else {
-                            Futil.showErrorMessage(context, "取消失败!");
+                            showCancelFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply confirms nothing, so it is not treated as success.
+                        showCancelFailed();
                     }
                     break;
 
